After an alarm is stored, or after storing it fails, saveAlarmInBackground queues an additional main-looper message before it updates the UI, even when the coroutine has already resumed on the main thread. A save started from a UI scope therefore waits behind whatever else is queued, and a frame can be drawn with the save still marked as in flight. Both outcomes should update the UI as soon as the coroutine is back on the main thread. Callers on other threads must still have the update run on Main, and family dispatches must still follow it.

Both outcomes of a save end in withContext(Dispatchers.Main), once around reportAlarmSaveFailure in the catch block and once around applyAlarmSavedState after it. That call is about thread safety: those functions receive pendingAlarmChanges and saveInFlight, which are Compose state, so they belong on Main. The cost comes from how Dispatchers.Main behaves. When withContext switches to it from a different dispatcher, it always posts to the main looper, even if the current thread is already the main thread. Only a caller whose dispatcher is Dispatchers.Main itself escapes this, because withContext then sees no change of dispatcher.

Take a save launched from a Compose coroutine scope, which is probably the usual case for a dialog. Compose uses its own main-thread dispatcher, not Dispatchers.Main. When the IO block finishes, one dispatch brings the coroutine back to the main thread. The present code then posts a second time to run applyAlarmSavedState, and a third dispatch through the Compose dispatcher resumes the function afterwards, so a family dispatch waits for that one too. Taps, recompositions and frames already queued can run in between. With Dispatchers.Main.immediate, the first dispatch remains, applyAlarmSavedState runs in the same turn, and execution falls through to the isFamilyDispatch check without suspending again.

Now take a caller on Dispatchers.Default. After the write it is on a worker thread, so the immediate dispatcher does have to post, exactly once, as Dispatchers.Main does today. The UI state is still touched only on the main thread, and the function still returns to the caller's dispatcher afterwards. This caller gains nothing and loses nothing, which is why I prefer this over calling the two functions directly and relying on the caller to be on Main.

I also considered wrapping the whole function in one switch to Main, with the IO block nested inside. That would make a background caller visit the main thread before the write even starts, so it moves the delay instead of removing it. Settling from inside the IO block is no better, because a UI caller would then go from IO to Main, back to IO and finally to Main again. Keeping the write and the settling as two separate steps and changing only the dispatcher avoids both problems.

The two outcomes should not drift apart, so I want the dispatcher choice and its reason in one private helper that takes a suspend lambda. A suspend lambda accepts the two calls whether or not they suspend themselves. The helper still goes through withContext, so a cancelled coroutine is still stopped before settling. The KDoc that says the function jumps back to Main should also be reworded, since a UI caller no longer makes a separate jump.

The order of work needs some care. If two saves finish close together, each now settles in the turn in which it resumes, so they still settle in the order in which they resume. What does change is that settling no longer waits behind messages queued before it. In the rare case where the IO write completes before the caller has actually suspended, settling can run within the caller's own call on the main thread. That is safe as long as the caller registers its pending entry and sets saveInFlight before it starts the save, which is probably so but still has to be checked.

A test should use a real main looper, because a test dispatcher installed as Main may not offer a separate immediate variant. From a main-thread dispatcher other than Dispatchers.Main, a runnable posted at the moment the coroutine resumes should find the UI already settled, both for a successful insert and for one that throws. A second test should start the save from Dispatchers.Default and check that settling happens on the main thread and before the family dispatch.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The background writer: saves the alarm on Dispatchers.IO, jumps back to Main
- * to settle UI state, and on failure logs the error and rolls back on Main.
+ * The background writer: saves the alarm on Dispatchers.IO, then settles UI state
+ * on Main, and on failure logs the error and rolls back on Main. A caller that is
+ * already on the main thread settles in the same turn in which the write resumes it,
+ * so the dialog does not wait for another pass through the main looper.
  * Family dispatches are then sent to the chosen member.
  */
 internal suspend fun saveAlarmInBackground(
@@ -39,13 +41,14 @@
         withContext(Dispatchers.IO) { insertAlarmOnIo(db, savedAlarm, isFamilyDispatch, context) }
     } catch (e: Exception) {
         SafeLog.e("CallAlarmManagerDialog", "Could not save the alarm: ${e.message}")
-        withContext(Dispatchers.Main) {
+        settleAlarmUiOnMain {
             reportAlarmSaveFailure(token, context, action, pendingAlarmChanges, saveInFlight)
         }
         // Returning here skips both the success update and the family dispatch.
         return
     }
-    withContext(Dispatchers.Main) {
+    // Completes before the family dispatch below, whichever thread the caller is on.
+    settleAlarmUiOnMain {
         applyAlarmSavedState(token, finalAlarm, pendingAlarmChanges, saveInFlight, context, clocksOpenedHere)
     }
     // finalAlarm is passed so the member receives the alarm with its stored id.
@@ -59,3 +62,15 @@
         )
     }
 }
+
+/**
+ * Runs [settle] on the main thread for either outcome of a save.
+ *
+ * Dispatchers.Main would post to the main looper even when the caller's own dispatcher has
+ * already resumed it on the main thread, which leaves time for a frame that still shows the
+ * save in flight. The immediate dispatcher runs [settle] right away in that case and posts
+ * only when the caller is on another thread.
+ */
+private suspend fun settleAlarmUiOnMain(settle: suspend () -> Unit) {
+    withContext(Dispatchers.Main.immediate) { settle() }
+}
